The strobe screen tests never check what happens when the microphone is allowed but the camera is refused. The permission test stops at the camera rationale dialog. Nothing confirms that a camera denial leaves the screen strobe running with the LED switched off. A regression there could stop the whole strobe over a missing torch and go unnoticed.

The menu-toggle test checks the stored preferences but not the toolbar toggles themselves, which could drift from the prefs. The two dialog checks also repeat the same message lookup.

Please cover the camera-denial path and confirm that the toolbar toggles follow the outputs.

The permission test walks the microphone path in full. With nothing granted, the FAB stays off and the record-audio rationale appears. Its positive button requests RECORD_AUDIO, and a denial keeps the strobe off. Granting RECORD_AUDIO and replaying onRequestPermissionsResult starts the strobe, clears isTorchLedEnabled, unchecks tbLed and raises the camera rationale. The test then moves on to the "nothing to flash" toast and never answers that camera dialog. So what a camera refusal does is not tested at all.

That path matters because the screen is a full output on its own. The "nothing to flash" toast only appears when both the LED and the screen are off. When only the LED is gone, the strobe should probably keep running on the screen. The keep-screen-on flag should stay set, and the LED toggle should stay unchecked. A denial handler that calls the strobe-off branch by mistake would fail this expectation without breaking any current test.

I add one test for this path. It starts offline with only RECORD_AUDIO granted and launches the strobe screen without the first-run help. It then clicks the FAB and idles the main looper. I expect this to follow the same route as the granted-microphone replay in the existing test, but that is an inference I still have to check. The test asserts that the strobe is on, the LED pref is off and the latest dialog carries need_permission_camera.

Pressing the positive button should request CAMERA as the first permission. I read that from getLastRequestedPermission, the same way the microphone test reads RECORD_AUDIO. Replaying PERMISSION_DENIED for those permissions must leave the FAB checked and isStrobeOn true. isTorchLedEnabled and the tbLed item must stay off, and isTorchScreenEnabled and keepsScreenOn must stay true. I reuse request code 123 because the existing replay passes that code. If the activity uses a separate code for the camera, the test will show it, and that code is the one to pass.

One alternative is to extend the existing permission test with a camera branch. That test already ends by pushing both outputs to off, so the camera answer would have to land in the middle of it. The test would then mix two stories. A separate test keeps each path readable and lets each fail on its own.

The menu-toggle test sets tbScreen and tbLed through onOptionsItemSelected but never reads the menu items afterwards. The first test shows both items checked at start. The permission test shows tbLed unchecked once the LED is disabled, so the menu is meant to mirror the prefs. After selecting tbScreen I assert that tbScreen is no longer checked, and after tbLed that tbLed is no longer checked. Those two lines pin the toolbar's visible state next to the stored one, and they loosen nothing that is already asserted.

The dialog message is read twice with the same cast through findViewById(android.R.id.message), getText and toString. The new test would add a third copy. I pull this into a small static helper beside bars, menu and keepsScreenOn, named message, and use it in all three places. The assertions compare the same strings as before, so the existing checks are unchanged in strength.

Here is a concrete case. Under the present tests, a handler that answers a camera denial by switching the strobe off would leave isStrobeOn false and keepsScreenOn false, and every current test would still pass. Under the new test, that same handler fails at the FAB-checked assertion. A handler that re-enables the LED pref on denial fails at the isTorchLedEnabled check instead.

For the menu case, a toggle handler that flips Prefs but forgets to call setChecked would leave tbScreen showing checked while the screen is off. Today nothing catches that. The new assertFalse on the tbScreen item does.

Edge cases: the test calls setOnline(false) so the licence check stays out of the way, as most tests here do. It grants only RECORD_AUDIO, so the camera rationale must come from the activity and not from leftover state. It idles the looper after each click and callback so that posted work settles. No timed stepping is needed, because the FAB-hiding timer is not part of this check.

@@ -68,6 +68,11 @@
     return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
+  private static String message(AlertDialog dialog) {
+    // Reads the text shown in a rationale dialog's message view.
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
   private String nextService(boolean started) {
     // Uses up the next recorded start or stop, in order, and returns null when none is left.
     Intent intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
@@ -155,8 +160,7 @@
     main.idle();
     assertFalse(activity.fab.isChecked());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(getString(R.string.need_permission_record_audio),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(getString(R.string.need_permission_record_audio), message(dialog));
     // The dialog's positive button makes the request, and the microphone is the first permission
     // asked for.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,8 +184,7 @@
     assertFalse(Prefs.getInstance().isTorchLedEnabled());
     assertFalse(menu(activity).findItem(R.id.tbLed).isChecked());
     dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(getString(R.string.need_permission_camera),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(getString(R.string.need_permission_camera), message(dialog));
 
     // With the LED and the screen both off nothing can flash.
     activity.fab.performClick();
@@ -205,15 +208,48 @@
     // flag.
     activity.onOptionsItemSelected(menu(activity).findItem(R.id.tbScreen));
     assertFalse(Prefs.getInstance().isTorchScreenEnabled());
+    assertFalse(menu(activity).findItem(R.id.tbScreen).isChecked());
     assertFalse(keepsScreenOn(activity));
     assertTrue(Prefs.getInstance().isStrobeOn());
 
     // Turning the LED off too leaves no output, so the LED service is stopped and the strobe ends.
     activity.onOptionsItemSelected(menu(activity).findItem(R.id.tbLed));
     assertFalse(Prefs.getInstance().isTorchLedEnabled());
+    assertFalse(menu(activity).findItem(R.id.tbLed).isChecked());
     assertEquals(ServiceLedStrobe.class.getName(), nextService(false));
     assertFalse(activity.fab.isChecked());
     assertFalse(Prefs.getInstance().isStrobeOn());
+  }
+
+  @Test
+  public void deniedCameraKeepsTheScreenStrobeRunningWithTheLedOff() {
+    setOnline(false);
+    grant(RECORD_AUDIO);
+    ActivityStrobePro activity = launchStrobe(false);
+    // With only the microphone allowed, the FAB starts the strobe, but the LED is dropped and the
+    // camera is asked for.
+    activity.fab.performClick();
+    main.idle();
+    assertTrue(Prefs.getInstance().isStrobeOn());
+    assertFalse(Prefs.getInstance().isTorchLedEnabled());
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(getString(R.string.need_permission_camera), message(dialog));
+    // The dialog's positive button makes the request, and the camera is the permission asked for.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    main.idle();
+    String[] camera = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    assertEquals(CAMERA, camera[0]);
+
+    // A camera denial keeps the LED off, but the screen is still an output, so the strobe runs on.
+    activity.onRequestPermissionsResult(123, camera, new int[] {PackageManager.PERMISSION_DENIED});
+    main.idle();
+    assertTrue(activity.fab.isChecked());
+    assertTrue(Prefs.getInstance().isStrobeOn());
+    assertFalse(Prefs.getInstance().isTorchLedEnabled());
+    assertFalse(menu(activity).findItem(R.id.tbLed).isChecked());
+    assertTrue(Prefs.getInstance().isTorchScreenEnabled());
+    assertTrue(menu(activity).findItem(R.id.tbScreen).isChecked());
+    assertTrue(keepsScreenOn(activity));
   }
 
   @Test
